When the station's shows or its competitions come back empty during sign-up, the screen re-requests them straight away, with no limit on how often it tries. Only the shared timeout ends that loop, and the user waits for it before seeing anything. The location and postcode lookups already give up after a fixed number of empty replies and report an error at once. The station and competitions lookups should follow the same pattern: a bounded number of retries, each with a full waiting window, then an immediate error. This stops a run of empty replies from hammering the backend.

Today the update method treats the four feeds in two different ways. For the location and postcode feeds, an empty reply increments locationAttempt or postcodeAttempt. It retries while that counter is at most 2, restarting the 5-second timeout each time. Once the counter passes 2 it reports an error 500 ms later, cancels the timeout and removes itself as an observer. The preferenceStationFeed and competitionsFeed branches do none of this. When item (or items) is null, they simply call startPreferenceStationFeed or startCompetitionsFeed again, with no counter and no change to the timeout.

That means an empty reply is answered by another request immediately. If the backend keeps answering empty, the fragment keeps asking as fast as replies arrive. Only the 7-second timeout armed in loadStationPreferenceOrGoToMain eventually breaks the loop. That timeout sees preferenceStationLoaded or competitionsLoaded still false, stops the feed and posts onPostcodeError. So the number of requests is unbounded within that window, and the user's wait is always the full window, however quickly the empty replies came.

I want the station and competitions branches to mirror the postcode branch. I will add two counters, preferenceStationAttempt and competitionsAttempt, next to the existing ones. Both reset to 0 inside loadStationPreferenceOrGoToMain, right where the two loaded flags are cleared. A new station therefore starts with a clean retry budget. Resetting there, rather than when competitions are first started in the preference success branch, works because one call to loadStationPreferenceOrGoToMain drives exactly one competitions sequence. The preference observer is removed as soon as the item arrives.

On an empty reply, each branch retries while its counter is at most 2 and increments the counter. It also calls setFeedsTimeOut(7000L) so the new request gets a full 7-second window. This matches how location and postcode retries refresh their 5-second window. It also matters for competitions, because today they only get whatever is left of the window armed before the station request. Once the counter exceeds 2, the branch posts onPostcodeError after 500 ms, the same error the timeout task already reports for these two feeds. It then removes the observer and cancels the timeout.

I considered a simpler approach: stop retrying on exhaustion and let the pending timeout report the failure. That keeps a single error path. However, it leaves the user waiting for the remainder of up to 7 seconds after the final empty reply, for no reason. The location and postcode branches already report at once, so reporting at once here keeps the screen consistent.

One question is what to do with the loaded flags on exhaustion. The location and postcode branches set their flags back to true. Here that would be wrong. The nowLiveFeed and stationScheduleFeed branches call fillListOfShows unconditionally. With both preferenceStationLoaded and competitionsLoaded true, fillListOfShows would build the show list, hide loading and post onPreferenceStationLoaded even though nothing loaded. So I leave the flags false. That is exactly the state the timeout path leaves behind today after these feeds fail, and the next loadStationPreferenceOrGoToMain clears them again anyway.

Cancelling the shared timeout on exhaustion is safe in practice. By the time the station's shows are requested, the location or postcode lookup has already settled and cancelled its own timeout. The station request is then the only thing the timer guards, apart from competitions, which cannot start until the station has loaded. The now-live and schedule feeds were never under the timeout.

Here is an example under the present code. Suppose the preference station query keeps returning a null item. Every reply triggers another startPreferenceStationFeed with no count. After 7 seconds from loadStationPreferenceOrGoToMain, the timeout stops the feed, and onPostcodeError arrives 500 ms later. Under the new code, the first three empty replies, with the counter at 0, 1 and 2, each trigger a retry and a fresh 7-second timeout. The fourth empty reply posts onPostcodeError after 500 ms, cancels the timeout and removes the observer. That is four requests in all, the same total the location comment in update describes for its own feed.

For competitions, suppose the station loads and the competitions reply has items null twice and then returns a list. Today both empty replies re-request immediately, and the list is filled once the third reply arrives, if the original window has not expired by then. With the change, the two empty replies use attempts 0 and 1, each with a renewed 7-second window. The third reply sets competitionsLoaded and calls fillListOfShows as before. A reply that does contain data follows the unchanged else branch in both feeds.

A test should feed the fragment repeated empty preference-station replies. It should assert exactly three restarts, then one onPostcodeError, with the observer removed. It should check the same for competitions. It should confirm that the show list is not built when nowLiveFeed or stationScheduleFeed report after exhaustion, since the flags stay false. It should also check that calling loadStationPreferenceOrGoToMain again restores the full retry budget.

@@ -91,6 +91,13 @@
     private int postcodeAttempt = 0;
     private int locationAttempt = 0;
     /**
+     * Retry counters for empty preference station and competitions replies. Both are reset to 0
+     * when loadStationPreferenceOrGoToMain starts a new station and are checked against 2 in
+     * update, the same limit the location and postcode lookups use.
+     */
+    private int preferenceStationAttempt = 0;
+    private int competitionsAttempt = 0;
+    /**
      * Kept so that postcode retries in update can repeat the same query without the view model
      * supplying it again.
      */
@@ -493,7 +500,7 @@
     /**
      * Does nothing when no preference station is set. The preference station's shows are fetched
      * under a 7-second timeout, while the now-live and schedule feeds are queried for the hero
-     * station.
+     * station. The retry counters for the station and its competitions start again from 0.
      */
     @Override
     public void loadStationPreferenceOrGoToMain() {
@@ -501,6 +508,8 @@
             // Both are cleared before the request so fillListOfShows waits for this station's replies.
             preferenceStationLoaded = false;
             competitionsLoaded = false;
+            preferenceStationAttempt = 0;
+            competitionsAttempt = 0;
             setFeedsTimeOut(7000L);
             metroApp.startPreferenceStationFeed(this, MetroQueryUtils.getPreferenceStationQuery(metroApp.preferenceStation.stationCode), false);
             metroApp.startNowLiveFeed(this, MetroQueryUtils.getNowLiveQuery(metroApp.heroStation.stationCode), false);
@@ -555,9 +564,20 @@
                 stopFeedsTimeOut();
             }
         } else if (observable == metroApp.preferenceStationFeed) {
-            if (metroApp.preferenceStationFeed.item == null) {
+            // Empty station and competitions replies are retried while their counter is at most 2,
+            // each with a fresh 7-second timeout. After that a postcode error is reported at once.
+            // The loaded flags stay false so the other feeds cannot build an empty show list.
+            if ((metroApp.preferenceStationFeed.item == null) && (preferenceStationAttempt <= 2)) {
+                preferenceStationAttempt++;
+                setFeedsTimeOut(7000L);
                 metroApp.startPreferenceStationFeed(this,
                         MetroQueryUtils.getPreferenceStationQuery(metroApp.preferenceStation.stationCode), false);
+            } else if (metroApp.preferenceStationFeed.item == null) {
+                binding.srcMoreDetails.postDelayed(() -> {
+                    viewModel.onPostcodeError();
+                }, 500);
+                metroApp.preferenceStationFeed.deleteObserver(this);
+                stopFeedsTimeOut();
             } else {
                 preferenceStationLoaded = true;
                 metroApp.startCompetitionsFeed(this,
@@ -569,9 +589,17 @@
             metroApp.nowLiveFeed.deleteObserver(this);
             fillListOfShows();
         } else if (observable == metroApp.competitionsFeed) {
-            if (metroApp.competitionsFeed.items == null) {
+            if ((metroApp.competitionsFeed.items == null) && (competitionsAttempt <= 2)) {
+                competitionsAttempt++;
+                setFeedsTimeOut(7000L);
                 metroApp.startCompetitionsFeed(this,
                         MetroQueryUtils.getCompetitionsByIds(metroApp.preferenceStationFeed.getStationsIds()));
+            } else if (metroApp.competitionsFeed.items == null) {
+                binding.srcMoreDetails.postDelayed(() -> {
+                    viewModel.onPostcodeError();
+                }, 500);
+                metroApp.competitionsFeed.deleteObserver(this);
+                stopFeedsTimeOut();
             } else {
                 competitionsLoaded = true;
                 metroApp.competitionsFeed.deleteObserver(this);
